The shared reward-load check only exercises a filled load with no backup listener. The backup listener appears only on empty loads. Nothing shows that a load which does fill, while a backup listener is present, leaves the backup alone. Nor does anything show that such a load still reports exactly one fill line and one show line and no error.

A regression could hand a successful load to the backup, or track an error alongside the fill, and every platform test would still pass. The check should cover a filled load with a backup present, under both answers the backup can give to isCallError. The full-screen tests share this check, so they should gain the same coverage.

Today check makes three fetches. It stocks unit 9 with one ad and fetches with a null backup, then asserts a single "onLoad", the source and extra infos in the AdInfo string, and one "fill | …" and one "show | …" line. It then clears the server and fetches twice with backup listeners, expecting "onBackupList <src>" followed by "onError <code>", plus two tracked errors with code 60007. So the backup listener is only ever handed to a fetch that finds nothing.

That leaves the filled-with-backup path untested. A helper could wrongly call onBackupList, or track an error, whenever a listener is non-null, regardless of whether the ad filled. None of the present assertions would notice. The null-backup fill never touches the listener, and the empty load with callError false expects the backup to be used anyway.

I want check itself to cover this rather than a new test per platform. The helper is called from every platform test here, and from the full-screen test for ks and sigmob as well. Strengthening it adds the case everywhere at once, and the callers' argument lists stay the same.

The new round sits after the show assertions and before AdServer.clear(). For each of false and true, it:
- clears the log and the recorded calls,
- stocks unit 9 with a fresh ad,
- fetches with backup(rec, callError),
- asserts the calls are just "onLoad",
- asserts the AdInfo carries " source=<src> " and every extra info,
- asserts exactly one fill line and one show line built from that AdInfo,
- asserts the tracked error list is empty.

Each loop pass stocks its own ad, because stocked ads are consumed one per fetch. The preload test relies on this too, stocking five ads for five fetches. I compare the fill and show lines with the AdInfo of the new load, not with the first round's info. The two loads are separate and may differ in fields I don't want to depend on.

Reading the AdInfo needs the same instanceof dance between UnionRewardAdImpl and UnionFullScreenAdImpl that check already does inline. Copying that expression into the loop would repeat it, so I lift it into a small static adInfo(Object) helper. The first round becomes a single call to it, and it reads exactly the same value as before.

One ordering detail matters. The loop calls ShadowLog.clear(), so after it the log holds only lines from the loop. The loop also asserts no error lines were tracked. The later count of two "source=<src> | code=60007" error lines therefore still counts only the two empty loads, so that assertion keeps its meaning. The fill and show assertions of the first round run before the loop, so they see exactly what they see today.

Take tt as an example. Currently the only filled fetch has backup null and yields calls ["onLoad"]. With the new round, a TTHelper that called onBackupList on a successful load would record ["onBackupList tt", "onLoad"] on the callError=false pass and fail the check. A helper that tracked an error next to the fill would fail the empty-error assertion. A correct helper produces ["onLoad"] and one fill and one show line on both passes, exactly as on the null-backup round.

Yomob runs through check twice, as ymb and as mvt, and the new round applies to both channels. The file header and the comment above check describe the sequence of loads. I update both to mention the two backed fills, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared reward-load check that FullScreenLoadTest also uses, and runs it against each
  * platform's reward fetch, plus preload and null-slot cases. check stocks unit 9 and fetches with
- * no backup. It then clears the server and fetches twice with a backup listener, comparing the
- * recorder's calls and the tracked log lines.
+ * no backup, then fills twice more with a backup listener present to show the backup stays idle.
+ * It then clears the server and fetches twice with a backup listener, comparing the recorder's
+ * calls and the tracked log lines.
  */
 package com.lannevel.union.sdk;
 
@@ -69,16 +70,20 @@
         };
     }
 
-    // A fill, then two empty loads: one taken over by the backup, one with the backup spent.
+    // Reads the AdInfo from whichever wrapper type the fetch produced.
+    static String adInfo(Object ad) {
+        return (ad instanceof UnionRewardAdImpl ? ((UnionRewardAdImpl) ad).getAdInfo()
+                : ((UnionFullScreenAdImpl) ad).getAdInfo()).toString();
+    }
+
+    // A fill, two fills with a backup present, then two empty loads: one taken over by the backup,
+    // one with the backup spent.
     static void check(Recorder rec, Consumer<BackupListener> fetch, String src, int code, String... infos) {
         ShadowLog.clear();
         rec.calls.clear();
         AdServer.stock("9", new Ad("com.x", 15000));
         fetch.accept(null);
-        Object ad = rec.ad;
-        // Reads the AdInfo from whichever wrapper type the fetch produced.
-        String info = (ad instanceof UnionRewardAdImpl ? ((UnionRewardAdImpl) ad).getAdInfo()
-                : ((UnionFullScreenAdImpl) ad).getAdInfo()).toString();
+        String info = adInfo(rec.ad);
         assertEquals(List.of("onLoad"), rec.calls);
         // The spaces around the source make the match exact, so a value cannot match inside a
         // longer field.
@@ -90,6 +95,23 @@
         // a separator and the AdInfo string.
         assertEquals(List.of("fill | " + info), tracked("fill"));
         assertEquals(List.of("show | " + info), tracked("show"));
+        // A fill with a backup listener present must not hand the load to the backup, whichever way
+        // isCallError answers, and must track one fill and one show line and no error.
+        for (boolean callError : new boolean[] {false, true}) {
+            ShadowLog.clear();
+            rec.calls.clear();
+            AdServer.stock("9", new Ad("com.x", 15000));
+            fetch.accept(backup(rec, callError));
+            String backed = adInfo(rec.ad);
+            assertEquals(List.of("onLoad"), rec.calls);
+            assertTrue(backed, backed.contains(" source=" + src + " "));
+            for (String i : infos) {
+                assertTrue(backed, backed.contains(i));
+            }
+            assertEquals(List.of("fill | " + backed), tracked("fill"));
+            assertEquals(List.of("show | " + backed), tracked("show"));
+            assertEquals(List.of(), tracked("error"));
+        }
         AdServer.clear();
         rec.calls.clear();
         fetch.accept(backup(rec, false));
